Keyword search over waybills can only be paged and filtered by status. The normal waybill list, which posts to the same server path, can also be limited to one route and ordered by a sort key. A driver who searches while a route or ordering is chosen therefore has no way to keep that choice. Let a search carry the route, the ordering, or both, under the same form fields the list uses. Give the ascending sort value one shared name, and correct the list comments about omitted fields. Existing search and list calls must send exactly what they send today.

The search method, waybillSearch, posts a form to v1/cmm-driver-adapter/driver/waybillList with three fields: pageNum, query and cytWaybillStatus. The listing methods named waybillList post to that same path, and their longer forms can add routeId, sortKey and sortType. The two families already share an endpoint and a result type, yet only one of them can express a route or an order.

The cause is simply that the search declaration stops at the status. Retrofit builds the body from the annotated parameters, so a field with no parameter cannot be sent, whatever the screen knows. The waybill list fragment picks between list calls with and without a route and a sort key, but its search calls pass only a page, the keywords and a status. Once a driver types keywords, the route and the ordering have nowhere to go.

I want the search to offer the same choices as the list, so I declare three more forms of waybillSearch: one with routeId, one with sortKey and sortType, and one with all three. Each starts with the existing parameters in their existing order and appends the extra ones, so a search call reads like the matching list call with the keywords put in. The argument counts are four, five and six against today's three, so the compiler never has to choose between two candidates, even when someone passes null.

A single six-argument method would technically be enough, because Retrofit leaves out a null @Field. I prefer the separate forms because the list side is already built that way and its caller already branches on which options are present. A lone wide method would push bare nulls into a run of adjacent String parameters, where swapping two of them compiles quietly and sends the wrong field. Switching to a field map would lose the parameter names altogether, and extending the existing method in place would break the callers that pass three arguments.

Take page 1, the keywords abc and status 2. Today the body is pageNum=1&query=abc&cytWaybillStatus=2, and there is no way to say that only route R7 is wanted. With the route form the same search sends pageNum=1&query=abc&cytWaybillStatus=2&routeId=R7. With the full form, a sort key of k1 and ascending order, it sends pageNum=1&query=abc&cytWaybillStatus=2&routeId=R7&sortKey=k1&sortType=asc. The three-argument call still yields the first body, character for character.

The status field needs care. Search sends cytWaybillStatus while the list sends waybillStatus, and the two are easy to confuse once the signatures look alike. I keep cytWaybillStatus in every search form and say so in the comment on the basic one. Renaming it, or sending both, would alter what the server receives, and nothing here suggests that the two fields mean the same thing.

The ascending order currently travels as the literal "asc" typed out by the caller. With search gaining the same parameter, that literal would soon be repeated in more places, so I give it a name, SORT_TYPE_ASC, next to the list methods. It is a String with the value asc, so replacing the literal with it changes nothing on the wire. I do not add a descending counterpart: I have no evidence of which spelling the server accepts, and a guessed constant would look like a promise.

The comment on the five-argument waybillList claims that a null for any of its optional arguments gives the body of a shorter form. That is not quite so: with a routeId set, a null sortKey and a sortType of asc, the body still carries routeId and sortType without sortKey, which no shorter form sends. As the full search form follows the same rule, I correct the statement to say that each null is dropped separately and that both sort fields should be null to leave ordering out. The comment on the sort form also points to the named value, and the header mentions that listing and search share a path and these options.

One thing has to be checked with the backend. The path accepts routeId and the sort fields for listing, and it probably honours them alongside query as well, but the declarations cannot prove that. If the server ignored them, a search would just come back unnarrowed, as it does now. The fragment also has to start calling the new forms before a driver sees any difference, and it should use the same form for the first page and for later pages so that the order stays consistent while scrolling.

A test can run the interface against a mock web server and read the recorded bodies. It should pin the unchanged three-field body, the exact body of each new form, and the path they all post to. It is also worth asserting that a null routeId in the full form leaves that field out rather than sending an empty one, and that keywords with spaces or Chinese characters arrive URL-encoded just as in the basic search.

@@ -6,7 +6,8 @@
  * and REST-style paths under "v1/cmm-driver-adapter/driver". Form-encoded methods send @Field
  * values in the body, while @Query methods append them to the URL. All but one method return an
  * RxJava Observable of BaseResponseEntity. The sync variant of the arrival check returns a Call
- * instead.
+ * instead. Plain listing and keyword search of waybills share one path, and both can be limited
+ * to a route and ordered by a sort key.
  */
 package cmt.bratavik.com.lite.module.waybill.net;
 
@@ -73,6 +74,12 @@
     Observable<BaseResponseEntity<Integer>> cytUnFinishedOrderCount();
 
     /**
+     * sortType value for ascending order, used by the waybillList and waybillSearch overloads that
+     * take a sortKey.
+     */
+    String SORT_TYPE_ASC = "asc";
+
+    /**
      * All four waybillList overloads post to the same path and differ only in which optional form
      * fields are sent. For example, pageNum 2 and waybillStatus 1 produce the body
      * "pageNum=2&waybillStatus=1".
@@ -96,7 +103,8 @@
 
     /**
      * Adds sortKey and sortType for ordering. Their values are URL-encoded into the form body like
-     * the other fields, and either one is dropped when null.
+     * the other fields, and either one is dropped when null. Use SORT_TYPE_ASC as sortType for
+     * ascending order.
      */
     @FormUrlEncoded
     @POST("v1/cmm-driver-adapter/driver/waybillList")
@@ -107,8 +115,8 @@
             @Field("sortType") String sortType);
 
     /**
-     * Sends routeId and the two sort fields together. Passing null for any of them falls back to
-     * the body of a shorter overload.
+     * Sends routeId and the two sort fields together. Each one is dropped on its own when null, so
+     * pass null for both sortKey and sortType to leave ordering out.
      */
     @FormUrlEncoded
     @POST("v1/cmm-driver-adapter/driver/waybillList")
@@ -121,6 +129,9 @@
 
     /**
      * 根据查询条件搜索运单
+     *
+     * Posts to the same path as waybillList, but the status goes under cytWaybillStatus instead of
+     * waybillStatus. The overloads below add the optional route and sort fields.
      */
     @FormUrlEncoded
     @POST("v1/cmm-driver-adapter/driver/waybillList")
@@ -128,6 +139,44 @@
             @Field("pageNum") int pageNum,
             @Field("query") String query,
             @Field("cytWaybillStatus") int status);
+
+    /**
+     * Limits the search to one route. If routeId is null the field is omitted, which gives the
+     * same body as the three-argument search.
+     */
+    @FormUrlEncoded
+    @POST("v1/cmm-driver-adapter/driver/waybillList")
+    Observable<BaseResponseEntity<PagedResultEntity<ArrayList<Waybill>>>> waybillSearch(
+            @Field("pageNum") int pageNum,
+            @Field("query") String query,
+            @Field("cytWaybillStatus") int status,
+            @Field("routeId") String routeId);
+
+    /**
+     * Orders the search result by sortKey. Use SORT_TYPE_ASC as sortType for ascending order.
+     */
+    @FormUrlEncoded
+    @POST("v1/cmm-driver-adapter/driver/waybillList")
+    Observable<BaseResponseEntity<PagedResultEntity<ArrayList<Waybill>>>> waybillSearch(
+            @Field("pageNum") int pageNum,
+            @Field("query") String query,
+            @Field("cytWaybillStatus") int status,
+            @Field("sortKey") String sortKey,
+            @Field("sortType") String sortType);
+
+    /**
+     * Limits the search to one route and orders it. Each of the three optional fields is dropped
+     * on its own when null.
+     */
+    @FormUrlEncoded
+    @POST("v1/cmm-driver-adapter/driver/waybillList")
+    Observable<BaseResponseEntity<PagedResultEntity<ArrayList<Waybill>>>> waybillSearch(
+            @Field("pageNum") int pageNum,
+            @Field("query") String query,
+            @Field("cytWaybillStatus") int status,
+            @Field("routeId") String routeId,
+            @Field("sortKey") String sortKey,
+            @Field("sortType") String sortType);
 
     /**
      * 司机车长批量运单列表
